The order list request and the cancel request in the domestic order presenter each carry their own copy of the same observer scaffolding: empty subscribe and complete callbacks, plus the call that hides the progress dialog, repeated for both response and error. The list branch also tests for a null response and then dereferences it anyway in the other arm. The rule that a finished request hides its dialog should be stated once, so that each request shows only its own handling. What the screen sees, including order of calls and messages, must stay as it is.

Both requests end in an anonymous `Observer`, and most of each one is not about the request at all. `onSubscribe` and `onComplete` are empty in both, and `mView.hideProgressDialog()` is the first statement of both `onNext` methods and of the list request's `onError`. In the cancel request's `onError` it is the only statement. That makes four copies of one rule: when a response or an error arrives, the dialog goes away before anything else happens.

The cost is mostly in reading and in the next change. The parts that differ are small: the list request decides between `requestSuccess` and `requestFailed`, and the cancel request shows a message and perhaps calls `cancelSuccess`. They sit among callbacks that do nothing. A third request written in the same style would copy the whole block again, and leaving out one hide call would keep a dialog on the screen after the request is over.

I want one private observer class inside the presenter that holds the two empty callbacks and hides the dialog in `onNext` and `onError`. Each request then extends it and overrides only what it needs, starting with the `super` call where the hide call stands today. As an inner, non-static class it reaches `mView` the same way the anonymous observers already do, so the view does not have to be passed in.

I considered final callbacks in the shared class that delegate to new hook methods. That would make it impossible to forget the hide call, but it adds two more names to learn for just two requests, one of which has nothing to do on error. Keeping the `Observer` method names means the handling still reads like ordinary RxJava code. The price is that an override must remember `super`, which is no worse than remembering the hide call now.

I also leave the scheduler chain and the opening of the dialog where they are. Moving `showProgressDialog` into `onSubscribe` is tempting, since that callback is empty, but in `cancelDomesticOrder` the dialog is opened before the model is called at all, and the move would change that order. Folding `subscribeOn` and `observeOn` into a helper would mean naming the model's return type here, which is probably `Observable` but would have to be checked. Neither step is needed to get rid of the repetition.

The condition in the list request deserves a simplification at the same time. It reads `bean != null && bean.isSuccess() && bean.getData() != null`, yet the else arm calls `bean.getMsg()` straight away. The null test therefore protects nothing: a null bean would skip the first arm and fail with a `NullPointerException` in the second. RxJava 2 does not allow null items in a stream anyway, so the test only suggests a case that is not handled. Without it, a null would still raise the same exception, still after the dialog is hidden.

Take a list response where `isSuccess()` is true and `getData()` is null. At present the dialog is hidden, the condition is false, the message from `getMsg()` is shown and `requestFailed` is called. Afterwards `super.onNext(bean)` hides the dialog, the shorter condition is false for the same reason, and the same two calls follow in the same order. With non-null data, both forms hide the dialog and pass that data to `requestSuccess`.

For errors, take an `IOException` raised while loading the list. Today that hides the dialog and then calls `requestFailed`; with the shared class, `super.onError(e)` does the hiding and `requestFailed` still follows. The same exception during a cancel only hides the dialog now, and that is exactly what the inherited `onError` does, so the cancel request needs no override. The remark that an error shows no message and does not reach `cancelSuccess` is still worth having, so it belongs at the top of `cancelDomesticOrder`, next to the explanation of where the dialog is closed.

Nothing changes for callers. `DomesticOrderSelfFragment` creates the presenter with its no-argument constructor, and that keeps working, as do the names and parameters of the two request methods. The new class is private, so it adds nothing to the outside. `Observer` and `Disposable` are both still used by it, so the imports stay right.

A test with a mocked view and model and immediate schedulers should pin the order of calls: hide then `requestSuccess`, hide then message then `requestFailed`, and hide then `requestFailed` on an error. For cancelling, it should check that the message comes before `cancelSuccess`, that an unsuccessful response shows its message without `cancelSuccess`, and that an error hides the dialog once and does nothing else. The exact count of one matters, because calling `super` and also keeping an old hide call would be the easiest slip here.

@@ -36,19 +36,14 @@
         mModel.getDomesticOrder(status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DomesticOrderSelfBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver<DomesticOrderSelfBean>() {
                     @Override
                     public void onNext(DomesticOrderSelfBean bean) {
-                        mView.hideProgressDialog();
+                        super.onNext(bean);
                         // The bean must report success and also carry non-null data. A successful
                         // bean without data is handled as a failure, with its message shown before
                         // requestFailed.
-                        if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                        if (bean.isSuccess() && bean.getData() != null) {
                             mView.requestSuccess(bean.getData());
                         } else {
                             mView.showToast(bean.getMsg());
@@ -58,50 +53,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        super.onError(e);
                         mView.requestFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     public void cancelDomesticOrder(String orderId) {
-        // The dialog opened here is hidden in onNext or onError, whichever arrives.
+        // ProgressObserver hides the dialog opened here on either outcome. An error does nothing
+        // more; it neither shows a message nor calls cancelSuccess.
         mView.showProgressDialog();
         mModel.cancelDomesticOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                        super.onNext(dataStrBean);
                         // The message is shown for both outcomes, before cancelSuccess on success.
                         mView.showToast(dataStrBean.getMsg());
                         if (dataStrBean.isSuccess()) {
                             mView.cancelSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only hides the dialog; it neither shows a message nor calls
-                        // cancelSuccess.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Hides the progress dialog when a response or an error arrives. Overrides call super first and
+    // then add the handling of their own request.
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
